The test helpers can only simulate the game's servers as entirely absent: the proxy is pointed at a closed port, so every request fails at once with a refused connection. Nothing covers the other common failure, a server that accepts the connection and then never answers. In that case the game waits on its own timeouts, and a hang or a missing fallback would go unnoticed. Tests need a way to run code against such a silent server. They also need to know afterwards whether the game actually tried to reach it, so they can tell "handled the stall" apart from "never asked".

The only network-failure helper today is withoutServer. It starts GameServer, remembers the current http.proxyPort, and binds a ServerSocket to port 0 to get a free port. It writes that port number into http.proxyPort, closes the socket, runs the caller's code, and puts the old port back in a finally block. Every request the game makes while the code runs goes through a proxy on a port that nothing listens on. The connect is refused at once, which is the quickest failure the game can see.

That covers "no network", but not a server that is reachable and unresponsive. Against a silent endpoint the game's code takes another path: the connect succeeds, the request is written, and the read blocks until a timeout fires, if one is set at all. Tests of adverts and promos use withoutServer to check fallbacks. A stalled-server variant lets the same kind of test check that the game neither freezes nor skips its fallback when the answer never comes.

I want a second helper with the same shape as withoutServer: call GameServer.start, point the proxy somewhere, run the Callable, restore the proxy. The difference is that the port stays open and a background thread accepts every connection and holds it without writing a byte. I accept rather than merely bind because a bound socket that is never accepted only absorbs connections up to its backlog, and what happens beyond that depends on the platform. Accepting keeps the behaviour the same however many requests the game fires. Each accepted Socket goes into a synchronized list, so the sockets stay referenced and open until the helper decides to close them.

The helper returns the number of connections it held. That number tells a stall test something a plain pass cannot: if it is zero, the game never reached the network and the test proved nothing about timeouts. A test can assert it is at least one. Counting accepted connections fits this helper's job better than reading the logs through logged, because it measures the network side directly.

The proxy-port swap is now needed in two places, so I move it into a private helper that takes the port and the code. withoutServer becomes a thin wrapper that finds a free port, closes it, and hands it over. Its order of events stays the same: GameServer.start first, then the probe socket, then the swap and the restore in a finally. The restore still calls System.setProperty with the value read just before the swap, exactly as now, so callers of withoutServer see no difference. withoutServer keeps its name and its void signature, since the advert and promo tests call it with a lambda returning null.

Shutdown order matters for the stalled server. After the code runs, in a finally so a failing assertion inside the code still cleans up, I close the ServerSocket first. That makes the blocked accept throw an IOException, which the acceptor catches and ends on. Then I join the acceptor for up to a second and close every held socket while holding the list's lock, so nothing is added while I iterate. Closing the held sockets resets the game's pending reads, so any background request the game still has waiting fails quickly instead of leaking into the next test. The acceptor is a daemon thread with its own name, so it can never keep the test JVM alive and it is easy to spot in a thread dump.

Take one example. A test wraps a launch and a few Run.frames calls. Under withoutServer each connection attempt fails immediately and no connection is ever counted. Under the new helper, if the game makes two requests in that window, the acceptor holds two sockets, both reads block, and the helper returns 2 once the code finishes. A second case: if the code returns before the game's background thread opens its connection, the helper returns 0. The test should then spin with Run.until on something observable, such as the fallback being shown, before leaving the block.

Edge cases: the count is read after the acceptor has stopped, so it cannot grow after the return. A connection that arrives between the end of the code and the close of the ServerSocket is still counted and closed, which is harmless. If closing a held socket throws, the exception escapes the finally. That is acceptable in a test helper, because the method already declares Exception, as withoutServer does.

The new code needs Socket from java.net and ArrayList, Collections and List from java.util, so those imports come along. The acceptor body is a lambda. That matches how the tests already pass Callable and Runnable arguments to this class, and the tests already rely on a Java level that allows it.

A test of the helper itself should pin down three things. The returned count matches the connections opened against the proxy port. http.proxyPort is back to its previous value after the block. A read on a held connection gets no data and ends once the helper returns. For withoutServer, the existing advert and promo tests still exercise the refused-connection path unchanged.

@@ -18,7 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -73,14 +77,54 @@
     /** Runs the code with the game's servers out of reach: the proxy points at a closed port. */
     public static void withoutServer(Callable<Void> code) throws Exception {
         GameServer.start();
-        String port = System.getProperty("http.proxyPort");
         ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        int port = closed.getLocalPort();
         closed.close();
+        throughProxyPort(port, code);
+    }
+
+    /**
+     * Runs the code with the game's servers hanging: the proxy points at a port that takes every
+     * connection and never answers, so requests wait on their timeouts. Returns how many
+     * connections the game opened while the code ran.
+     */
+    public static int withStalledServer(Callable<Void> code) throws Exception {
+        GameServer.start();
+        final ServerSocket silent = new ServerSocket(0);
+        final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    held.add(silent.accept());
+                }
+            } catch (IOException e) {
+                // the port is closed once the code has run
+            }
+        }, "stalled server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            throughProxyPort(silent.getLocalPort(), code);
+        } finally {
+            silent.close();
+            acceptor.join(1000);
+            synchronized (held) {
+                for (Socket socket : held) {
+                    socket.close();
+                }
+            }
+        }
+        return held.size();
+    }
+
+    /** Points the proxy at the port while the code runs, then back where it was. */
+    private static void throughProxyPort(int port, Callable<Void> code) throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             code.call();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            System.setProperty("http.proxyPort", previous);
         }
     }
 
